Captions with more than one row are placed as if all their rows were laid end to end. In mode 2, two short rows at the left edge can come out centered, and a two-row block on the right can be pulled to the middle. A caller who asks for end anchoring can even get a position past the right edge. Placement should follow the widest row of the block, so anchor and position match where the text actually sits. A caption with only buffered text must keep its current placement, and cue text and line number must not change.

The trouble sits in how buildCue measures a block before placing it. It appends each stored row plus a newline to text, appends the styled buffer, and then computes spare as maxLength minus text.length(). The comment there says as much: newlines count, and spare is the unused width of the whole block. For one row that is the space to the right of the text. For two or more rows it is a sum of rows that never share a line, so it describes no real distance on screen.

Everything horizontal depends on that number. offset is indent minus spare, and in mode 2 an absolute offset under 3, or a negative spare, selects anchor 1 at 0.5, while a positive offset selects anchor 2. Anchor 2 then turns indent into 32 minus spare. A wrong spare therefore gives a wrong choice and, for end anchoring, a wrong coordinate as well.

A left-hand block shows it plainly. Take mode 2, indent 0, one stored row of 15 characters and a buffer of 15. maxLength is 32 and text.length() is 31, so spare is 1 and offset is -1. The present lines call that balanced and center it at 0.5, though 17 columns are free on the right. Measured by its widest row, spare is 17 and offset is -17, which gives anchor 0 at position 0.1.

The right-hand side fails in the other branch. With indent 18 and two rows of 12, maxLength is 14 and the text is 25 long, so spare is -11 and the overflow test centers the block. Nothing overflows: each row fits in 14 columns. With the widest row, spare is 2 and offset is 16, so anchor 2 is chosen, the right edge falls at column 30 and the position is 0.85.

The error can also hide a block that really is centered. Indent 11 with rows of 5 and 10 gives a text length of 16, a spare of 5 and an offset of 6, so today it is end-anchored. Its widest row leaves 11 columns on each side, and the new measurement gives offset 0 and the centered placement. So this is not just a matter of removing the negative case; the quantity itself has to change.

Callers who pass an anchor explicitly are affected too, in any mode. For anchor 2 with indent 8 and two rows of 16, spare is -9 today, indent becomes 41 and the formula yields 1.125, beyond the 0.1 to 0.9 range its comment promises. With spare at 8 the right edge is column 24 and the position is 0.7. Correcting only the automatic choice would leave this path broken, so both the choice and the coordinate must use the same spare.

I considered subtracting the newlines, or dividing the length by the number of rows. The first still adds the rows together, and the second gives an average that is wrong as soon as rows differ in length. The right edge of a block with a common indent is set by its longest row, so a running maximum is the direct answer. It costs nothing extra, because buildCue already visits each row to clip it.

The measurement has to be taken after clipping. A stored row longer than maxLength contributes only its clipped part to the cue, so its full length would report space that the text does not occupy. I use one small helper, clipRow, for stored rows and for the styled buffer, and take the length of what it returns. It uses the same subSequence call as now, so the cue text is put together exactly as before.

Once each row is clipped, the widest is at most maxLength and spare cannot go below zero. That makes the overflow branch dead, and I drop it rather than keep a condition that can never hold. A full-width row at indent 0 has spare 0 and offset 0, so it is still centered in mode 2. A clipped row at a larger indent, say 20, has spare 0 and offset 20 and is end-anchored, which is what a lone buffered row at that indent gets today.

With the measurement settled, I separate the choice of anchor from the arithmetic of the position. chooseAnchor reads the mode and compares the indent with spare; positionFor turns an anchor into a fraction. That also ends the reassignment of indent halfway through, where the variable stops meaning an indent and becomes a right edge. Both are private, since callers only need buildCue, and its signature stays as it is. An anchor value other than 1 or 2 still gets the start position, as today.

The bare 0, 1, 2, 3 and 32 in this logic now have to agree across several small methods, so I name them. The 32 in appendChar is the same width as the one buildCue measures against, so it takes the same name, with the same limit. The comment on mode says both checks happen in buildCue, which becomes loose once chooseAnchor does one of them, and the method comment mentions overflow, which is no longer a case. Both need rewording.

When there are no stored rows, text.length() and the widest row are the same number, so a caption with only buffered text keeps its anchor and position. A stored row followed by an empty buffer does shift slightly, because its newline used to take up a column. At indent 10 with a stored row of 9 characters, offset moves from -2 to -3, and mode 2 goes from centered to start-anchored. That is the result the same row already gets when it sits in the buffer, so I regard it as part of the correction.

I leave some neighboring behavior alone. Trailing blanks still count toward a row, because they remain in the cue text and trimming them would alter the placement of single rows. The null return still depends on text.length(), so a block made only of empty stored rows still yields a cue. The line number comes from row, mode and columns, and none of that uses the horizontal measurement.

Tests should pin the examples above: the left block at anchor 0 and 0.1, the right block at anchor 2 and 0.85, the uneven centered block at anchor 1 and 0.5, and explicit end anchoring at 0.7, with a small float tolerance. I would add a single buffered row in each of the three placements to show that nothing moves there, and swap a long and a short row to prove that order does not matter. A stored row wider than maxLength should confirm that measuring follows clipping.

@@ -3,7 +3,7 @@
  * changes are recorded as slots keyed by buffer position, and finished rows wait in lines.
  * buildStyledText turns the buffer and its slots into Android spans. buildCue joins the stored
  * rows with that styled row, clips each to the width left after the indent, and derives the
- * horizontal position, anchor and line number of a SubtitleCue.
+ * horizontal position and anchor of a SubtitleCue from the widest row, along with its line number.
  */
 package app.core;
 
@@ -17,6 +17,22 @@
 import java.util.ArrayList;
 
 public final class CaptionBuilder {
+   /**
+    * Character columns across the caption area. appendChar stops at this many characters and
+    * buildCue measures rows against it.
+    */
+   private static final int SCREEN_COLUMNS = 32;
+   /**
+    * Position anchors of a SubtitleCue: the position marks the left edge, the center or the right
+    * edge of the block.
+    */
+   private static final int ANCHOR_START = 0;
+   private static final int ANCHOR_MIDDLE = 1;
+   private static final int ANCHOR_END = 2;
+   /**
+    * A block counts as centered when the spaces on its two sides differ by fewer columns than this.
+    */
+   private static final int CENTER_TOLERANCE = 3;
    public final StringBuilder buffer;
    /**
     * column plus indentOffset is the indent in buildCue, which shrinks the 32-character width left
@@ -31,7 +47,8 @@
     */
    public final ArrayList lines;
    /**
-    * Checked against 1 and 2 in buildCue: mode 2 allows centered or end-anchored placement, and
+    * Checked against 1 and 2 while a cue is placed: mode 2 lets chooseAnchor pick centered or
+    * end-anchored placement, and in buildCue
     * mode 1 derives the cue line from columns.
     */
    public int mode;
@@ -65,7 +82,7 @@
     * Characters past the 32nd are dropped without wrapping.
     */
    public final void appendChar(char ch) {
-      if (this.buffer.length() < 32) {
+      if (this.buffer.length() < SCREEN_COLUMNS) {
          this.buffer.append(ch);
       }
 
@@ -95,64 +112,36 @@
 
    /**
     * Returns null when there are no stored rows and no buffered text. Passing Integer.MIN_VALUE as
-    * positionAnchor lets the method choose. In mode 2, a block whose indent and trailing space
-    * differ by less than 3, or that overflows, gets anchor 1 at position 0.5, and one sitting
-    * right of center gets anchor 2. Every other case gets anchor 0.
+    * positionAnchor lets chooseAnchor pick the anchor; any other value is used as given. Either
+    * way the block is as wide as its widest clipped row, however many rows it has.
     */
    public final SubtitleCue buildCue(int positionAnchor) {
       int indent = this.column + this.indentOffset;
-      int maxLength = 32 - indent;
+      int maxLength = SCREEN_COLUMNS - indent;
+      int widest = 0;
       SpannableStringBuilder text = new SpannableStringBuilder();
 
       for (int index = 0; index < this.lines.size(); ++index) {
-         CharSequence rowText = (CharSequence) this.lines.get(index);
-         CharSequence clipped = rowText;
-         if (rowText.length() > maxLength) {
-            clipped = rowText.subSequence(0, maxLength);
-         }
-
-         text.append(clipped);
+         CharSequence rowText = clipRow((CharSequence) this.lines.get(index), maxLength);
+         widest = Math.max(widest, rowText.length());
+         text.append(rowText);
          text.append('\n');
       }
 
-      SpannableString styled = this.buildStyledText();
-      CharSequence clippedStyled = styled;
-      if (styled.length() > maxLength) {
-         clippedStyled = styled.subSequence(0, maxLength);
-      }
-
-      text.append(clippedStyled);
+      CharSequence styled = clipRow(this.buildStyledText(), maxLength);
+      widest = Math.max(widest, styled.length());
+      text.append(styled);
       if (text.length() == 0) {
          return null;
       } else {
-         // Newlines count toward text length, so spare is the unused width of the whole block and
-         // offset compares the left indent with that trailing space.
-         int spare = maxLength - text.length();
-         int offset = indent - spare;
+         // The free columns to the right of the widest row. Rows are clipped to maxLength before
+         // they are measured, so this is never negative.
+         int spare = maxLength - widest;
          if (positionAnchor == Integer.MIN_VALUE) {
-            if (this.mode == 2 && (Math.abs(offset) < 3 || spare < 0)) {
-               positionAnchor = 1;
-            } else if (this.mode == 2 && offset > 0) {
-               positionAnchor = 2;
-            } else {
-               positionAnchor = 0;
-            }
-         }
-
-         float position;
-         if (positionAnchor != 1) {
-            if (positionAnchor == 2) {
-               // End anchoring measures from the right edge. With indent 20 and one 10-character
-               // row, maxLength is 12, spare is 2 and offset is 18, so indent becomes 30 and
-               // position is 30/32*0.8+0.1 = 0.85.
-               indent = 32 - spare;
-            }
-
-            // Maps the column range 0..32 into 0.1..0.9 of the cue width; indent 4 gives 0.2.
-            position = indent / 32.0F * 0.8F + 0.1F;
-         } else {
-            position = 0.5F;
-         }
+            positionAnchor = this.chooseAnchor(indent, spare);
+         }
+
+         float position = positionFor(positionAnchor, indent, spare);
 
          int cueLine;
          // Mode 1 shifts the row by columns - 1 instead of using it as is.
@@ -166,6 +155,50 @@
 
          return new SubtitleCue(text, Layout.Alignment.ALIGN_NORMAL, null, null, cueLine, 1, Integer.MIN_VALUE, position, positionAnchor, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F);
       }
+   }
+
+   /**
+    * Cuts a row to maxLength characters; a row that fits is returned as it is.
+    */
+   private static CharSequence clipRow(CharSequence rowText, int maxLength) {
+      if (rowText.length() > maxLength) {
+         return rowText.subSequence(0, maxLength);
+      }
+
+      return rowText;
+   }
+
+   /**
+    * Weighs the indent against the free columns right of the widest row. In mode 2, nearly equal
+    * sides give the middle anchor and a block sitting right of center gets the end anchor. Every
+    * other case gets the start anchor.
+    */
+   private int chooseAnchor(int indent, int spare) {
+      if (this.mode != 2) {
+         return ANCHOR_START;
+      }
+
+      int offset = indent - spare;
+      if (Math.abs(offset) < CENTER_TOLERANCE) {
+         return ANCHOR_MIDDLE;
+      }
+
+      return offset > 0 ? ANCHOR_END : ANCHOR_START;
+   }
+
+   /**
+    * Maps the column range 0..32 into 0.1..0.9 of the cue width; a start anchor at indent 4 gives
+    * 0.2. The middle anchor is always at 0.5.
+    */
+   private static float positionFor(int positionAnchor, int indent, int spare) {
+      if (positionAnchor == ANCHOR_MIDDLE) {
+         return 0.5F;
+      }
+
+      // End anchoring measures from the right edge of the widest row. With indent 20 and a widest
+      // row of 10 characters, spare is 2, so the edge is 30 and position is 30/32*0.8+0.1 = 0.85.
+      int edge = positionAnchor == ANCHOR_END ? SCREEN_COLUMNS - spare : indent;
+      return edge / (float) SCREEN_COLUMNS * 0.8F + 0.1F;
    }
 
    /**
